When a transaction or pay amount is entered in a foreign currency whose rate is not in the currency list, the conversion quietly uses a rate of 1. The raw foreign amount is then stored as the CNY trade money. If the USD rate is missing, a CNY figure is stored labelled as USD. Both are saved to the row with no warning.

An amount with an unknown rate should never be converted or saved as if its rate were 1. The dependent amounts should keep their stored values, the preview should match what will be saved, and the user should be told to set those amounts by hand.

Both amount refresh methods find a currency's rate by scanning rateList. Before each scan, refreshTransAmount sets currencyRate and usdRate to "1", and refreshPayAmount sets currencyRate to "1". The loops only overwrite those strings when an entry's "code" matches. A currency that is missing from the list therefore converts at a rate of 1. The existing comment in the editing branch even says so: a currency missing from rateList "leaves the amount unconverted".

The trouble is that the unconverted number is not kept aside. It is written into trade_money, which is meant to be a CNY figure, and into pay_money, which is labelled USD. Then all seven amount and currency columns are saved through updateTransaction.

Take an example. The transaction is edited to 10 in a currency with no entry in rateList, and USD has a rate of 7. Today currencyRate stays "1", so cnyMoney is 10 and the trade money becomes 10. payMoney is 10 divided by 7, about 1.43, saved as USD. Neither number means anything. In a second case the transaction currency has a rate, say 0.9, but USD has no entry. Today the trade money is a correct 9, but pay_money is 9 divided by 1. So 9 CNY is written to the row as "USD 9". refreshPayAmount has the same weakness on its one rate: a pay amount of 10 in an unlisted currency stores 10 as the trade money.

I want a currency without a known rate to mean "cannot convert" instead of "rate 1". First I need one place that answers "which entry has this code" and "what is its rate, if any". The same scan loop is copied six times across the editing and preview branches, and each copy casts "code" to String and calls equals on it. A small findCurrency helper returns the last matching entry, which keeps today's "last match wins" rule, or null if none matches. A findRate helper returns that entry's rate, or null when there is no entry or the rate is empty. With these, every branch makes the same decision, and a missing rate shows up as null rather than a default string. As a side effect, findCurrency compares with currencyCode.equals(entry code), so an entry without a code no longer throws.

For the editing branch of refreshTransAmount, I considered a partial answer: save the trade money whenever the currency's own rate is known, and only skip the pay side when USD is missing. I decided against it. Pay and trade are meant to come from the same conversion. Keeping an old pay amount next to a freshly derived trade amount would leave the row inconsistent in a new way. So the rule is all or nothing. If either rate is missing, a local missingRateCode names the currency that lacks a rate, and the pay and trade fields of trade are left untouched. The USD pay currency id is set only on the converting path, from the USD entry, which findRate has already shown to exist. The transaction amount, its currency code and its currency id are still stored, because the user did enter them.

Saving follows the same rule. The three transaction columns always go into the ContentValues. The four pay and trade columns go in only when missingRateCode is null. updateTransaction still runs, so result 1 is still set. After saving, a missing rate opens a notice through the AlertDialog.Builder that the file already uses, with the same "提示" title and "确定" button as the delete prompt. I chose a dialog over silently keeping the old values because otherwise the user would see the new transaction amount next to stale pay and trade amounts with no explanation. The pay and trade views already respond to clicks, so setting them by hand is a path that already exists.

The views in the non-CNY editing branch were already redrawn from trade after the conversion. I keep that redraw outside the new condition. When nothing could be converted, the pay and trade views then show the stored values again, which also undoes whatever the preview displayed.

That leads to the preview branch. Today it converts with the same defaulted rates, so the user watches a misleading USD and trade figure while typing. With the lookups returning null, the preview shows the stored pay and trade amounts from trade when either rate is missing, which is exactly what editing will keep. The converted figures are shown only when both rates exist. The rate layout visibility logic stays exactly as it is.

refreshPayAmount gets the same treatment on a smaller scale. Its pay currency id lookup goes through findCurrency and still keeps the old id when nothing matches. The non-CNY path converts only when findRate gives a rate. Otherwise the trade money keeps its stored value and missingRateCode is set. The saved values always include the three pay columns, but include trade_money only when it was derived. The background reset still happens after the save, and the notice follows it. The preview shows the stored trade money instead of a conversion at 1. The Chinese comment above the conversion says that a default price is used when the currency has none. That would become false, so I reword it to say the trade amount stays unchanged instead.

The CNY paths do not change at all. They never looked up a rate: trans, pay and trade all take value, and the pay currency id stays hard-coded to "1". refreshTradeAmount has no currency, so it is also untouched. The refreshOnly branches redraw from trade and do not convert, so they stay as they are. The method signatures do not change, because the calculator panels and the type editor call these methods from outside.

Back to the first example, under the new lines. Editing to 10 in an unlisted currency with USD at 7 now stores trans_money 10 with that currency's code. Its id stays the old one, as before, since no entry matches. trade_money and the pay columns keep whatever the row held, and a notice names the currency. In the second example, with the currency at 0.9 and no USD entry, the notice names USD and nothing derived is saved. With both rates present, for instance 10 at rate 7 and USD at 7, the result is the same as today: trade money 70 and pay money 10 USD, all seven columns saved.

A few edge cases need checking. If the transaction currency is USD itself and USD is missing, both lookups return null, and missingRateCode is set to that code, which is USD. An entry that exists but has an empty rate string counts as missing rather than being handed to multiplyAmounts. A rate of "0" is still passed through as before; how MoneyUtils treats it is a separate question I am not changing here. Rates are read as Strings, since the existing lookups cast them to String.

Tests should cover three things. First, a non-CNY transaction amount with its rate absent leaves pay_money, pay_curr_code, pay_curr_id and trade_money unchanged in lq_trans_details, while trans_money and curr_code change. Second, a missing USD rate alone has the same effect. Third, a pay amount in an unlisted currency leaves trade_money alone. The converting cases, 10 at 7 with USD at 7 and a pay amount of 10 at 7, must still give 70 and 10, so the happy path is unchanged. The preview should also show the stored amounts whenever the matching edit would not convert.

Finally, the class header comment says the currency list supplies the rates used for conversions. I extend it with one sentence so the next reader knows that a rateless currency is never converted at a guessed rate.

@@ -5,7 +5,8 @@
  * refresh methods below. In editing mode these refresh methods update the BillChild, write the
  * changed columns through updateTransaction and set result 1. The currency list from
  * AccountSetActivity supplies the rates and ids used for conversions, so it must be loaded before
- * any panel can call back.
+ * any panel can call back. A currency without a known rate is never converted at a guessed rate of
+ * 1: the dependent amounts keep their stored values and the user is told to set them by hand.
  */
 package com.quavivio.lingqian;
 
@@ -75,10 +76,53 @@
 	}
 
 	/**
+	 * Returns the rateList entry whose "code" equals currencyCode, or null if there is none. When
+	 * several entries match, the last one wins.
+	 */
+	private HashMap findCurrency(String currencyCode) {
+		HashMap found = null;
+		for (int i = 0; i < rateList.size(); i++) {
+			HashMap entry = (HashMap) rateList.get(i);
+			if (currencyCode != null && currencyCode.equals(entry.get("code"))) {
+				found = entry;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the rate of currencyCode, or null when the currency has no entry in rateList or its
+	 * rate is empty. Callers must not convert with a null rate.
+	 */
+	private String findRate(String currencyCode) {
+		HashMap entry = findCurrency(currencyCode);
+		if (entry == null) {
+			return null;
+		}
+		String rate = (String) entry.get("rate");
+		if (TextUtils.isEmpty(rate)) {
+			return null;
+		}
+		return rate;
+	}
+
+	/**
+	 * Tells the user that the amounts depending on currencyCode were not converted, because its
+	 * rate is unknown, and have to be set by hand.
+	 */
+	private void showMissingRateNotice(String currencyCode) {
+		new AlertDialog.Builder(this).setTitle("提示")
+				.setMessage("没有" + currencyCode + "的汇率，相关金额未换算，请手动修改。")
+				.setPositiveButton("确定", null).create().show();
+	}
+
+	/**
 	 * Three modes. Editing stores value in currency currencyCode as the transaction amount, recomputes
-	 * pay and trade money, and saves. Otherwise, unless refreshOnly, value is only previewed in
-	 * the views and trade is untouched. With refreshOnly the views are redrawn from trade. param
-	 * is not read.
+	 * pay and trade money, and saves. For a non-CNY amount the recomputation needs both the
+	 * currency's rate and the USD rate; without them pay and trade money keep their stored values,
+	 * only the transaction columns are saved and the user is told. Otherwise, unless refreshOnly,
+	 * value is only previewed in the views and trade is untouched. With refreshOnly the views are
+	 * redrawn from trade. param is not read.
 	 */
 	final void refreshTransAmount(String value, boolean editing, boolean refreshOnly, int param, String currencyCode) {
 		if (editing) {
@@ -86,39 +130,41 @@
 			trade.setCurrCode(currencyCode);
 			// The currency id is looked up by code. The last matching entry wins, and if no entry
 			// matches, the old currency id stays.
-			for (int i = 0; i < rateList.size(); i++) {
-				if (((String) ((HashMap) rateList.get(i)).get("code")).equals(currencyCode)) {
-					trade.setCurrId((String) ((HashMap) rateList.get(i)).get("pk_id"));
-				}
-			}
+			HashMap currency = findCurrency(currencyCode);
+			if (currency != null) {
+				trade.setCurrId((String) currency.get("pk_id"));
+			}
+
+			// Stays null when the pay and trade amounts can be derived; otherwise it names the
+			// currency whose rate is missing, and those amounts keep their stored values.
+			String missingRateCode = null;
 
 			// For a non-CNY amount the pay side is always recorded in USD, whatever the
 			// transaction currency.
 			if (!currencyCode.equals("CNY")) {
-				String currencyRate = "1";
-				String usdRate = "1";
-
-				// Both rates start at "1", so a currency missing from rateList leaves the amount
-				// unconverted.
-				for (int i = 0; i < rateList.size(); i++) {
-					if (((String) ((HashMap) rateList.get(i)).get("code")).equals(currencyCode)) {
-						currencyRate = (String) ((HashMap) rateList.get(i)).get("rate");
-					}
-					if (((String) ((HashMap) rateList.get(i)).get("code")).equals("USD")) {
-						usdRate = (String) ((HashMap) rateList.get(i)).get("rate");
-						trade.setPayCurrId((String) ((HashMap) rateList.get(i)).get("pk_id"));
-					}
+				String currencyRate = findRate(currencyCode);
+				String usdRate = findRate("USD");
+
+				// Converting at a guessed rate of 1 would store the raw amount as CNY and as USD,
+				// so without both rates nothing is converted.
+				if (currencyRate == null) {
+					missingRateCode = currencyCode;
+				} else if (usdRate == null) {
+					missingRateCode = "USD";
+				} else {
+					// The amount is multiplied by its currency's rate, then divided by the USD
+					// rate. For example, with value 10 and rate 7 the trade money is 70, and with
+					// a USD rate of 7 the pay money is 10.
+					String cnyMoney = MoneyUtils.multiplyAmounts(value, currencyRate);
+					String payMoney = MoneyUtils.divideAmounts(cnyMoney, usdRate);
+
+					trade.setPayCurrId((String) findCurrency("USD").get("pk_id"));
+					trade.setPayCurrCode("USD");
+					trade.setPayMoney(payMoney);
+					trade.setTradeMoney(cnyMoney);
 				}
-
-				// The amount is multiplied by its currency's rate, then divided by the USD rate.
-				// For example, with value 10 and rate 7 the trade money is 70, and with a USD rate
-				// of 7 the pay money is 10.
-				String cnyMoney = MoneyUtils.multiplyAmounts(value, currencyRate);
-				String payMoney = MoneyUtils.divideAmounts(cnyMoney, usdRate);
-
-				trade.setPayCurrCode("USD");
-				trade.setPayMoney(payMoney);
-				trade.setTradeMoney(cnyMoney);
+				// Redrawn from trade either way, which also undoes a preview that could not be
+				// applied.
 				payAmountView.setText(trade.getPayCurrCode() + " " + MoneyUtils.formatAmount(trade.getPayMoney()));
 				tradeAmountView.setText(MoneyUtils.formatAmount(trade.getTradeMoney()));
 			} else {
@@ -131,18 +177,24 @@
 			}
 			transMoneyView.setText(trade.getCurrCode() + " " + MoneyUtils.formatAmount(trade.getTransMoney()));
 
-			// All seven amount and currency columns are saved together, so trans, pay and trade
-			// stay consistent in the row.
+			// The transaction columns are always saved. The pay and trade columns are saved only
+			// when they were converted, so the row never holds amounts derived from a guessed
+			// rate, and trans, pay and trade stay consistent.
 			ContentValues detailsData = new ContentValues();
 			detailsData.put("trans_money", trade.getTransMoney());
 			detailsData.put("curr_id", trade.getCurrId());
 			detailsData.put("curr_code", trade.getCurrCode());
-			detailsData.put("pay_money", trade.getPayMoney());
-			detailsData.put("pay_curr_id", trade.getPayCurrId());
-			detailsData.put("pay_curr_code", trade.getPayCurrCode());
-			detailsData.put("trade_money", trade.getTradeMoney());
+			if (missingRateCode == null) {
+				detailsData.put("pay_money", trade.getPayMoney());
+				detailsData.put("pay_curr_id", trade.getPayCurrId());
+				detailsData.put("pay_curr_code", trade.getPayCurrCode());
+				detailsData.put("trade_money", trade.getTradeMoney());
+			}
 
 			updateTransaction(detailsData);
+			if (missingRateCode != null) {
+				showMissingRateNotice(missingRateCode);
+			}
 		} else if (!refreshOnly) {
 			// Preview only: the text is built from value and currencyCode, and neither trade nor the
 			// database changes.
@@ -152,21 +204,20 @@
 				// The exchange-rate row shows only for non-CNY amounts.
 				rateLayout.setVisibility(View.VISIBLE);
 
-				String currencyRate = "1";
-				String usdRate = "1";
-				for (int i = 0; i < rateList.size(); i++) {
-					if (((String) ((HashMap) rateList.get(i)).get("code")).equals(currencyCode)) {
-						currencyRate = (String) ((HashMap) rateList.get(i)).get("rate");
-					}
-					if (((String) ((HashMap) rateList.get(i)).get("code")).equals("USD")) {
-						usdRate = (String) ((HashMap) rateList.get(i)).get("rate");
-					}
+				String currencyRate = findRate(currencyCode);
+				String usdRate = findRate("USD");
+
+				if (currencyRate == null || usdRate == null) {
+					// Without both rates the editing branch keeps the stored pay and trade amounts,
+					// so the preview shows those instead of a conversion at a guessed rate.
+					payAmountView.setText(trade.getPayCurrCode() + " " + MoneyUtils.formatAmount(trade.getPayMoney()));
+					tradeAmountView.setText(MoneyUtils.formatAmount(trade.getTradeMoney()));
+				} else {
+					String cnyMoney = MoneyUtils.multiplyAmounts(value, currencyRate);
+					String usdMoney = MoneyUtils.divideAmounts(cnyMoney, usdRate);
+					payAmountView.setText("USD " + MoneyUtils.formatAmount(usdMoney));
+					tradeAmountView.setText(MoneyUtils.formatAmount(cnyMoney));
 				}
-
-				String cnyMoney = MoneyUtils.multiplyAmounts(value, currencyRate);
-				String usdMoney = MoneyUtils.divideAmounts(cnyMoney, usdRate);
-				payAmountView.setText("USD " + MoneyUtils.formatAmount(usdMoney));
-				tradeAmountView.setText(MoneyUtils.formatAmount(cnyMoney));
 			} else {
 				rateLayout.setVisibility(View.GONE);
 				payAmountView.setText(currencyCode + " " + MoneyUtils.formatAmount(value));
@@ -182,30 +233,32 @@
 
 	/**
 	 * Same three modes as refreshTransAmount, but for the pay amount; param is not read here
-	 * either. Only the trade money is derived from it, never the transaction amount.
+	 * either. Only the trade money is derived from it, never the transaction amount. If a non-CNY
+	 * pay currency has no known rate, the trade money keeps its stored value, is not saved, and the
+	 * user is told.
 	 */
 	final void refreshPayAmount(String value, boolean editing, boolean refreshOnly, int param, String currencyCode) {
 		if (editing) {
 			trade.setPayMoney(value);
 			trade.setPayCurrCode(currencyCode);
-			for (int i = 0; i < rateList.size(); i++) {
-				if (((String) ((HashMap) rateList.get(i)).get("code")).equals(currencyCode)) {
-					trade.setPayCurrId((String) ((HashMap) rateList.get(i)).get("pk_id"));
+			HashMap currency = findCurrency(currencyCode);
+			if (currency != null) {
+				trade.setPayCurrId((String) currency.get("pk_id"));
+			}
+			// Names the pay currency when its rate is missing and the trade money was not derived.
+			String missingRateCode = null;
+			// 如果交易币种有价格，就用交易币种的价格计算。如果没有，交易金额保持不变
+			if (!currencyCode.equals("CNY")) {
+				String currencyRate = findRate(currencyCode);
+
+				if (currencyRate == null) {
+					missingRateCode = currencyCode;
+				} else {
+					// For example, a pay amount of 10 in a currency whose rate is 7 gives a trade
+					// money of 70.
+					String cnyMoney = MoneyUtils.multiplyAmounts(value, currencyRate);
+					trade.setTradeMoney(cnyMoney);
 				}
-			}
-			// 如果交易币种有价格，就用交易币种的价格计算。如果没有，就用默认的价格
-			if (!currencyCode.equals("CNY")) {
-				String currencyRate = "1";
-
-				for (int i = 0; i < rateList.size(); i++) {
-					if (((String) ((HashMap) rateList.get(i)).get("code")).equals(currencyCode)) {
-						currencyRate = (String) ((HashMap) rateList.get(i)).get("rate");
-					}
-				}
-				// For example, a pay amount of 10 in a currency whose rate is 7 gives a trade
-				// money of 70.
-				String cnyMoney = MoneyUtils.multiplyAmounts(value, currencyRate);
-				trade.setTradeMoney(cnyMoney);
 				tradeAmountView.setText(MoneyUtils.formatAmount(trade.getTradeMoney()));
 			} else {
 				trade.setTradeMoney(value);
@@ -213,29 +266,34 @@
 			payAmountView.setText(trade.getPayCurrCode() + " " + MoneyUtils.formatAmount(trade.getPayMoney()));
 
 			// trans_money and its currency are not written, so editing the pay side never changes
-			// the original transaction amount.
+			// the original transaction amount. trade_money is written only when it was derived.
 			ContentValues values = new ContentValues();
 			values.put("pay_money", trade.getPayMoney());
 			values.put("pay_curr_id", trade.getPayCurrId());
 			values.put("pay_curr_code", trade.getPayCurrCode());
-			values.put("trade_money", trade.getTradeMoney());
+			if (missingRateCode == null) {
+				values.put("trade_money", trade.getTradeMoney());
+			}
 			updateTransaction(values);
 			// Resets the view's background after an edit or a redraw; preview mode leaves it as it
 			// is.
 			payAmountView.setBackgroundResource(R.drawable.trade_edit_btn);
+			if (missingRateCode != null) {
+				showMissingRateNotice(missingRateCode);
+			}
 		} else if (!refreshOnly) {
 			// Preview only: the text comes from value and currencyCode, and trade is not changed.
 			payAmountView.setText(currencyCode + " " + MoneyUtils.formatAmount(value));
 
 			if (!currencyCode.equals("CNY")) {
-				String currencyRate = "1";
-				for (int i = 0; i < rateList.size(); i++) {
-					if (((String) ((HashMap) rateList.get(i)).get("code")).equals(currencyCode)) {
-						currencyRate = (String) ((HashMap) rateList.get(i)).get("rate");
-					}
+				String currencyRate = findRate(currencyCode);
+				if (currencyRate == null) {
+					// Editing would keep the stored trade money, so the preview shows it.
+					tradeAmountView.setText(MoneyUtils.formatAmount(trade.getTradeMoney()));
+				} else {
+					String cnyMoney = MoneyUtils.multiplyAmounts(value, currencyRate);
+					tradeAmountView.setText(MoneyUtils.formatAmount(cnyMoney));
 				}
-				String cnyMoney = MoneyUtils.multiplyAmounts(value, currencyRate);
-				tradeAmountView.setText(MoneyUtils.formatAmount(cnyMoney));
 			} else {
 				tradeAmountView.setText(MoneyUtils.formatAmount(value));
 			}
